A sync requested with the Instant cache policy can still work from an old stored user info record, because that step always follows the strict age rule. An Instant sync should fetch user info from the server every time. Strict and NotStrict syncs should behave as they do now.

syncData takes a cachePolicy and hands it to the rollover and user product steps, but the user info step is hardcoded to CachePolicy.Strict. Passing the caller's policy through would not be enough, because fetchUserInfo has no notion of Instant either. Its second check returns the stored record for any policy when the record is valid and younger than Config.minUserInfoAgeInSecondsBeforeUpdate. SubscriptionViewModel already syncs with Instant, so it can get refreshed products next to stale personal data. The subscriberId passed to fetchRolloverData also comes from that stale record.

I want the age rule decided per policy in one place. A when over the three policies gives Strict either limit, NotStrict only the general one, and Instant none. The stored record is then returned only if it is both fresh and valid. For Strict this is the same condition as the two successive checks today, including when the general limit is the larger one. In syncData I forward only Instant and keep Strict for everything else. Forwarding NotStrict as well would be tidier, but it could make those syncs request user info more often, which nobody needs here.

Take a valid record whose age is below both limits. Today syncData(CachePolicy.Instant) logs that the data is too new and reuses the record. With the change isFresh is false, so service.getUserInfo runs and rollover gets the subscriberId of the newly fetched user info. For syncData(CachePolicy.Strict) and the same record, isFresh is true and the stored record comes back, as it does now.

The cost is at most one more request per Instant sync. If it fails, bodyOrThrow throws before rollover and products are fetched, and the sync ends as Resource.Failure. That can already happen with an outdated record, so I accept it instead of hiding the error behind old data. Tests should pin that Instant requests user info despite a fresh valid record, that Strict and NotStrict do not, and that an invalid record is refetched under every policy.

@@ -158,11 +158,14 @@
     private suspend fun fetchUserInfo(cachePolicy: CachePolicy): UserInfo {
         val userInfo = Storage.userInfo
         val age = userInfo.dataAgeInSeconds()
-        if (cachePolicy is CachePolicy.Strict && userInfo.isValid() && age < Config.minUserInfoAgeInSecondsBeforeUpdateStrict) {
-            Timber.d("Data is too new for update: %s %s", userInfo.firstName, userInfo.lastName)
-            return userInfo
-        }
-        if (age < Config.minUserInfoAgeInSecondsBeforeUpdate && userInfo.isValid()) {
+        val isFresh = when (cachePolicy) {
+            is CachePolicy.Strict -> age < Config.minUserInfoAgeInSecondsBeforeUpdateStrict ||
+                age < Config.minUserInfoAgeInSecondsBeforeUpdate
+            is CachePolicy.NotStrict -> age < Config.minUserInfoAgeInSecondsBeforeUpdate
+            // Instant always asks the server, however new the stored record is.
+            is CachePolicy.Instant -> false
+        }
+        if (isFresh && userInfo.isValid()) {
             Timber.d("Data is too new for update: %s %s", userInfo.firstName, userInfo.lastName)
             return userInfo
         }
@@ -233,9 +236,11 @@
             // runCatching is inline, so this return leaves syncData directly with Success, and
             // nothing is fetched.
             val userId = NetworkStorage.credentials?.userId ?: return Resource.Success(Unit)
-            // User info always uses Strict, whatever policy is passed, and must come first because
-            // rollover needs its subscriberId.
-            val userInfo = fetchUserInfo(CachePolicy.Strict)
+            // User info must come first because rollover needs its subscriberId. Only Instant is
+            // passed on to it; any other policy uses Strict here.
+            val userInfoPolicy: CachePolicy =
+                if (cachePolicy is CachePolicy.Instant) cachePolicy else CachePolicy.Strict
+            val userInfo = fetchUserInfo(userInfoPolicy)
             fetchRolloverData(userId, userInfo.subscriberId, cachePolicy)
             fetchUserProducts(userId, cachePolicy)
             Resource.Success(Unit)
